Tapping a voice clip to play or stop it redraws the entire clip list, although at most two rows look different afterwards. Adding a clip and deleting one do the same. On a record with many clips, every tap costs a full rebuild of the list on the UI thread, and the off-screen rows the list is set up to keep are wasted. Please make play, stop, add and delete refresh only the rows they affect. Playback, the single playing clip, change tracking and error messages must stay as they are, and rows should not start to flicker or fade.

The clip list has four everyday actions that change it: starting a clip, stopping it, adding one and deleting one. All four end in notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and bind everything again. For play and stop this sits directly behind a tap, which is where a user notices extra work on the UI thread.

The cost is more than the binding itself. The list asks for an item view cache of 50, so that off-screen rows can come back without rebinding. A full data set change invalidates those cached rows too. RecyclerView's default pool keeps only five views per type, so with the default adapter settings a longer list probably has to inflate some rows again after each tap. The cache is configured generously and then defeated by the most frequent action.

The start branch already holds what is needed to do better. It walks audioMedias and sets the started flag on the tapped clip while clearing it on all others. Only two kinds of row can look different after that walk: the one being started and any that was flagged before. Since the walk goes over the list in order, it can also report the exact index of each such row. I turn it into a small helper, showStartedClip, which takes the clip to start, or null when nothing should be flagged.

Take eight clips with the one at index 5 playing, and a tap on index 2. At present all eight flags are written and the whole list is invalidated. With the helper, index 2 gets its flag set and index 5 gets its flag cleared, each with its own notifyItemChanged, and the other six rows are left alone. If index 2 is then tapped again to stop it, the helper runs with null, finds only index 2 flagged, clears it and refreshes that one row.

One case decides the exact condition. I could notify only when a flag really flips, but a clip may reach the tap with its flag already true, for instance if the same Media object outlives an earlier view. The start branch has just stopped the current animation, so skipping the refresh would leave a playing clip with a still icon. The helper therefore always refreshes the clip being started, along with any row that was flagged. Clips are compared by reference, as the loop does today, so the choice of playing row does not change.

Item-level notifications bring one visible side effect. RecyclerView's default animator cross-fades a changed row between two view holders, which a full data set change does not do. Here that would show as a flicker on each tap, and it would also bind a second holder for the row. I set the item animator to null on this list. The changed row is then rebound in its existing holder and appears at once, and added or deleted rows appear or vanish without animation, as they do now.

Deleting follows the same idea. The clip's index is looked up before it is taken out, and notifyItemRemoved gets that index. The lookup happens when the user confirms, not when the row was bound, because the list can change while the dialog is open. If the clip is no longer in the list, nothing is removed and nothing is notified, while isChange is still set exactly as today. The dao failure path keeps its Toast. The neighbours need no rebinding, since the delete handler works on the captured clip and not on a position.

Adding has an ordering trap. The new clip goes to the end of the list before the adapter hears about it, so notifyItemInserted has to come first. If the flags were cleared first and the new clip happened to carry one, the adapter would be told that a row changed which it does not yet know exists. With eight clips in place, the insert is reported at index 8 and then the helper clears any remaining flags, including one on the new clip. The snap detail manager calls addAudio with a Media and gets the same list contents and the same isChange as before.

I considered dropping the refresh on stop entirely, because that branch already resets the animation to its first frame. Keeping a single-row refresh is cheap and keeps the row in line with its flag. The order of AudioPlayer.stop and the updates to isPlay and playMedia stays the same, so the playback logic itself is not affected. I leave the initial load alone, because there every row really is new.

A test should attach an adapter data observer and count events. Starting a second clip should give exactly two single-row changes, and stopping should give one. Deleting should give one removal at the clip's index, and adding should give one insertion at the end. None of these should produce a whole-list change. After each action at most one clip may be flagged as started. It is also worth checking by hand that the icon moves on the tapped row only, and that no row fades.

@@ -321,6 +321,9 @@
         // Vertical list. The cache keeps up to 50 off-screen item views without rebinding them.
         audioRecordRecycler.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
         audioRecordRecycler.setItemViewCacheSize(50);
+        // Rows are refreshed one by one on play and stop. Without an animator a changed row is
+        // rebound in place instead of cross-fading between two item views.
+        audioRecordRecycler.setItemAnimator(null);
         // Built as a raw CommonAdapter for Media items; convert casts each item and delegates to
         // convertMedia.
         audioAdapter=new CommonAdapter(getActivity(), Media.class, R.layout.item_audio_record_layout) {
@@ -354,13 +357,12 @@
                         // the current clip and starts this one.
                         if (isPlay&&(playMedia!=null)&&(playMedia==audio)){
                             //停止播放
-                            audio.setStart(false);
                             if (animationDrawable!=null){
                                 animationDrawable.selectDrawable(0);
                                 animationDrawable.stop();
                             }
                             AudioPlayer.stop();
-                            notifyDataSetChanged();
+                            showStartedClip(null);
                             isPlay=false;
                         }else{
                             //开启播放
@@ -368,18 +370,11 @@
                                 animationDrawable.selectDrawable(0);
                                 animationDrawable.stop();
                             }
-                            // Exactly one clip ends up flagged as started. The
-                            // notifyDataSetChanged that follows rebinds the rows, so only that
-                            // row's animation runs.
-                            for (Media media:audioMedias){
-                                if (media==audio){
-                                    media.setStart(true);
-                                }else{
-                                    media.setStart(false);
-                                }
-                            }
                             AudioPlayer.stop();
-                            notifyDataSetChanged();
+                            // Exactly one clip ends up flagged as started. Only its row and the
+                            // row flagged before it are rebound, so only this row's animation
+                            // runs.
+                            showStartedClip(audio);
                             isPlay=true;
                             playMedia=audio;
                             // Online preview always plays the download URL directly. Offline, a
@@ -502,10 +497,15 @@
                                 // as it was.
                                 if (dao.deleteMediaById(audio.getId(),gallery,gallery.getId(),true,
                                         gallery.getGalleryType()!=908,error)){
-                                    audioMedias.remove(audio);
+                                    // Looked up now, because the list may have changed since the
+                                    // row was bound.
+                                    int index=audioMedias.indexOf(audio);
+                                    if (index>=0){
+                                        audioMedias.remove(index);
+                                    }
                                     isChange=true;
-                                    if (audioAdapter!=null){
-                                        audioAdapter.notifyDataSetChanged();
+                                    if (audioAdapter!=null&&index>=0){
+                                        audioAdapter.notifyItemRemoved(index);
                                     }
                                 }else{
                                     Toast.makeText(getActivity(),error.toString(),Toast.LENGTH_SHORT).show();
@@ -690,6 +690,24 @@
     }
 
     /**
+     * Flags the given clip as started and every other clip as not started; null clears all flags.
+     * Only the rows concerned are rebound, so the rest of the list and its cached item views stay
+     * untouched. The adapter must already know about every clip in audioMedias.
+     */
+    private void showStartedClip(Media started){
+        for (int i=0;i<audioMedias.size();i++){
+            Media media=audioMedias.get(i);
+            boolean start=(media==started);
+            // The started clip is rebound even if its flag was already set, because its animation
+            // has been stopped and has to run again.
+            if (start||media.isStart()){
+                media.setStart(start);
+                audioAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * 确认提示
      * @param text
      * @param listener
@@ -713,10 +731,10 @@
         audioMedias.add(audio);
         isChange=true;
         if (audioAdapter!=null){
-            for (Media media:audioMedias){
-                media.setStart(false);
-            }
-            audioAdapter.notifyDataSetChanged();
+            // The insertion is reported first, so that the adapter knows the new row before
+            // showStartedClip may ask for it to be rebound.
+            audioAdapter.notifyItemInserted(audioMedias.size()-1);
+            showStartedClip(null);
         }
     }
 
